The daily news page fills its date header and fetches its news only once, when its view is created. If that fetch fails or brings no data, the progress bar keeps running, the share button stays disabled, and the only way out is to reopen the page. If the page is left open overnight, it still shows yesterday's date and news. Returning to the page, or tapping the lunar date, should update the header and load the news again whenever today's news is not listed. A finished fetch should always stop the progress bar, and outdated news should not be shareable under today's date.

The whole page is driven from onViewCreated. It formats the current time for the lunar calendar, writes the two header texts, disables the share button and launches one fetch in lifecycleScope. Nothing in that code runs a second time while the view lives. The page promises today's date and today's news, but it only knows the day on which the view was created.

The failure path has the same cause. binding.progressBar.hide() sits inside the it?.data?.let block, so it runs only when both the result and its data are non-null. A failed fetch shows a toast through ToastUtils.showError and does nothing else, and the comment there says plainly that nothing retries. A null result or null data does not even show a toast. In all these cases the progress bar suggests work that has already ended.

I want one entry point that brings the page up to date, and I want to call it wherever the page may have fallen behind. refreshForToday fills the header, returns if a fetch is active or today's news is listed, and otherwise calls loadNews. It runs from onViewCreated, from onResume and from a tap on titleView. Keeping the call in onViewCreated means the first fetch starts at the same lifecycle stage as it does now.

To decide whether the list is current, I keep newsTime, the time in milliseconds at which the fetch behind the listed news started, with 0 meaning that no news is listed. DateUtils.isToday from the platform then answers the question in one call. A plain loaded flag would cover the failed fetch but not the change of day, and comparing two Calendar objects field by field would repeat what the platform already offers.

Take a page opened at 22:00 on 10 May and brought back to the front at 08:00 on 11 May. Under the present code the header still shows the lunar date and weekday of 10 May, above the news fetched that evening. Under the new code onResume calls refreshForToday, which rewrites the header first. newsTime holds 22:00 on 10 May, so isToday returns false and loadNews starts a new fetch.

Now take a first fetch that fails because the device is offline. Today the toast appears, the progress bar keeps showing and the share button stays disabled for as long as this view exists. With the change, the failure branch hides the bar before it shows the toast, and newsTime is still 0. That value is a moment around the start of 1970, never today, so a tap on the lunar date once the connection is back starts another fetch.

loadNews has to reset the page before it fetches. If the old list stayed in place, it would sit under the new date, and the share button would allow an image that combines the two. So loadNews clears the adapter, sets newsTime to 0, makes the progress bar visible and disables the button. The cost is that an offline user loses yesterday's list on the next day. I accept that, because old news under today's date is wrong in a way the reader cannot notice.

Overlapping fetches are the main risk of having several triggers. On a normal opening, onResume follows shortly after onViewCreated, while the first fetch is probably still running. I therefore keep the Job returned by launch in newsJob and return early while it is active. I considered cancelling the running job and starting a new one, but that would throw away a request that is about to deliver, and a cancelled fetch might surface as a failure toast, depending on how fetchDailyNews treats cancellation.

The fragment can outlive its view, for example on the back stack. onViewCreated then runs again with an empty view while newsTime may still say that news is listed, so I reset newsTime to 0 there. The share button is also disabled there directly, because a fetch still running from the earlier view makes refreshForToday return before loadNews. When that fetch completes, it writes to the current binding and so fills the new view.

The time is taken when the fetch starts, not when it ends. A fetch that starts at 23:59 and returns at 00:01 is stamped with the earlier day, so the next return to the page loads again instead of trusting the list. Until then that list remains under the header. I do not watch for midnight while the page stays in the foreground, since a tap on the lunar date covers that case without a broadcast receiver.

For showing the bar again I set visibility to View.VISIBLE, which every view supports, and I keep the existing hide() call for stopping it. In the success branch, hide() moves outside the null check, so missing data also ends the progress display, while newsTime and the share button change only when data exists. The comments about the bar staying visible and about nothing retrying become false, so they need new wording, and the description at the top of the file should mention the refresh.

GeneralActivity creates the fragment with AppDailyNewsFragment() and no arguments, and that keeps working as it does now. Tests should pin down that a failed fetch and one with null data both hide the bar and leave sharing disabled, and that a tap afterwards fetches again. They should also check that resuming on the same day with news listed starts no fetch, that resuming a day later clears the list and does start one, and that a resume during an active fetch does not add a second.

@@ -2,12 +2,15 @@
  * Shows today's lunar month and day with the weekday name as the header, fetches the daily news
  * list in a coroutine and lists it in the recycler view, and lets the user share an image of the
  * scroll view. onCreateView must create the binding before onViewCreated fills it. The share
- * button stays disabled until news arrives, and then starts a ShareThread.
+ * button stays disabled until news arrives, and then starts a ShareThread. Coming back to the page
+ * or tapping the lunar date updates the header, and fetches the news again when none is listed or
+ * the listed news was fetched on another day.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils
 
 import app.recycler.TextItemAdapter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.Belnofen.WoodenLetter.util.LunarCalendar
 import extensions.requireAppCompatActivity
 import extensions.runOnMainThread
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.disableButton
 import ui.enableButton
@@ -35,6 +39,16 @@
    * Assigned in onCreateView, so any use before that throws UninitializedPropertyAccessException.
    */
   private lateinit var binding: DetailBinding
+
+  /**
+   * When the fetch behind the listed news started, in milliseconds, or 0 while no news is listed.
+   */
+  private var newsTime = 0L
+
+  /**
+   * The latest fetch. No second one is started while it is active.
+   */
+  private var newsJob: Job? = null
 
   private fun onShareClick(view: View) {
     ShareThread().start()
@@ -59,6 +73,33 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (requireAppCompatActivity(this) as BaseActivity).setupSystemBars()
+    // This view lists nothing yet, even if an earlier view of this fragment did. A fetch still
+    // running from that earlier view fills this one without going through loadNews again.
+    newsTime = 0L
+    disableButton(binding.share)
+    binding.share.setOnClickListener { view -> onShareClick(view) }
+    binding.titleView.setOnClickListener { refreshForToday() }
+    refreshForToday()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The day may have changed, or the last fetch may have failed, since the page was last used.
+    refreshForToday()
+  }
+
+  /**
+   * Updates the header, and fetches the news unless today's is listed or a fetch is running.
+   */
+  private fun refreshForToday() {
+    showHeader()
+    if (newsJob?.isActive == true || DateUtils.isToday(newsTime)) {
+      return
+    }
+    loadNews()
+  }
+
+  private fun showHeader() {
     val instance = Calendar.getInstance()
     val lunarCalendar = LunarCalendar()
     // The current time is formatted with LunarCalendar.DATE_FORMAT, and month and day are then
@@ -67,24 +108,34 @@
     val lunar = "农历 ${lunarCalendar.month}月${lunarCalendar.day}"
     binding.titleView.text = lunar
     binding.subtitleView.text = DateUtil.getWeekdayName(requireContext())
+  }
+
+  private fun loadNews() {
+    val startTime = System.currentTimeMillis()
+    // News of another day must neither stay under today's date nor be shared with it.
+    newsTime = 0L
+    binding.recyclerView.adapter = null
+    binding.progressBar.visibility = View.VISIBLE
     // Re-enabled only in the success branch below, so a failed fetch or a null result or data
-    // leaves it disabled and the progress bar showing.
+    // leaves it disabled.
     disableButton(binding.share)
-    lifecycleScope.launch {
-      CoroutineStateMachines.fetchDailyNews().onSuccess {
-        it?.data?.let { data ->
-          runOnMainThread {
-            binding.progressBar.hide()
+    newsJob = lifecycleScope.launch {
+      CoroutineStateMachines.fetchDailyNews().onSuccess { result ->
+        runOnMainThread {
+          binding.progressBar.hide()
+          // Without data newsTime stays 0, so the next refresh fetches again.
+          result?.data?.let { data ->
+            newsTime = startTime
             enableButton(binding.share)
             showNews(data.news)
           }
         }
       }.onFailure {
-        // Only a toast is shown on failure, and nothing retries the fetch.
+        binding.progressBar.hide()
+        // Only a toast is shown on failure. newsTime stays 0, so the next refresh fetches again.
         ToastUtils.showError(requireContext(), it)
       }
     }
-    binding.share.setOnClickListener { view -> onShareClick(view) }
   }
 
   // Renders the news view to a bitmap off the main thread, then opens the share chooser.
